Fetching news for a public account can fail halfway and leave things worse than before. If the reply contains an item that can't be read, or storing it goes wrong, the messages on screen are already wiped and the saved last news id has already moved on, yet nothing was cached. News can be skipped that way, and the user sees no explanation. A fetch that fails before its reply is cached should leave the shown messages and the saved id untouched, and any failure should tell the user and leave no query open. Successful and empty replies should end as they do today.

The trouble is the order in which run() does its work. Once the reply is decrypted and its "datas" array is in hand, the method first clears activity.messages, then walks the items and calls saveNewsValue with "lastnewsId" for each one. Only after the loop does it build the row and insert it into public_self_response. So the two destructive steps come first, and the step that actually preserves the news comes last. Anything thrown in between lands in the catch, which only prints a stack trace.

Take a reply whose "datas" holds {"id":"41"} followed by {"title":"x"}. Today the array is not empty, so messages is cleared. The first pass saves "41", and the second pass throws because there is no "id". No row is inserted and code 3 is never sent. The user is left with an emptied list and no word about why, while the saved id claims that item 41 has been received. If a later fetch starts from that saved id, which is probably where lastNewsId comes from, item 41 is never asked for again.

A good reply shows what has to survive. With ids "41" and "42", the loop today saves "41", overwrites it with "42", inserts one row with the whole text and sends code 3. The saved value ends at "42", so the intermediate save has no lasting effect. That lets me collect the id first and save it once: the same reply still ends with "42" saved, one row inserted, messages cleared and code 3 sent.

My approach is therefore to split reading from changing. A small helper, readLastNewsId, goes through the whole array, reads "id" from every item exactly as the loop does now, and returns the last one. It touches nothing on the activity. If any item is malformed, its JSONException escapes before the cache, the saved id or the shown messages have been altered. For the reply with the missing "id", that means the list stays as it was, "41" is not saved and the user gets a toast.

The order of the remaining steps matters too. I insert the row first, then save the id, then clear messages, then send code 3. If the insert throws, the id has not moved and the same items can be requested again. If saving the id throws after the insert, the worst outcome is that the same news is fetched twice, which is much milder than losing it. Clearing right before the message keeps the emptied list as short-lived as possible. This protection relies on dbHelper.insert throwing when it fails; whether it instead reports failure through a return value still has to be checked, and I don't want to guess at its signature here.

I considered skipping unreadable items and keeping the rest. That doesn't fit how the data is stored: the row holds the entire reply text, so the bad item would be cached along with the good ones and would probably trip whatever reads the row later. I also considered remembering the old messages and id and putting them back in the catch. That would need more code and would still leave a window in which the screen looks empty. Doing nothing destructive until the reply has been read is simpler.

There is a cost to all-or-nothing: a reply with a permanently broken item will fail on every attempt. That isn't really new, because today such a reply stores no row either, and a broken item in first position stops the loop before any id is saved. The difference is that the user now hears about it and keeps what was already on screen.

The cursor belongs to the same clean-up. It is opened before the request is built and closed only at the very end of the try block, so any exception along the way skips the close. It also stays open for the whole network call, although only its row count is needed. I move the query into hasCachedNews, which closes the cursor in a finally block and answers with a boolean. An empty cache still yields a startId of "0", and anything else still sends lastNewsId.

For the failure message I call LCApplication.showToast from the catch, as the no-network branch already does on this same thread. The wording has to differ, since that branch tells the user to check the network and a bad reply is not a network problem; the new text asks them to try again later. The stack trace stays. The activity starts this runnable on its own new thread and takes nothing back from it, so the constructor and run() keep their shape. The header comment describes the old order and the silent failures, so it has to be rewritten too.

A test should pin four cases. A two-item reply leaves the last id saved, one row inserted, messages cleared and code 3 sent. An empty array changes nothing and sends nothing. A reply with a bad second item leaves messages and the saved id alone, inserts no row and shows the toast. An insert that throws likewise leaves messages and the id unchanged. In each of them, the cursor should end up closed.

@@ -1,9 +1,9 @@
 /*
  * Fetches news for the activity's public account. It checks whether any news rows are cached
- * locally to pick a start id and posts the encrypted request to findNews.action. It saves the id
- * of each returned item, stores the whole decrypted reply as one cached row and then sends code 3
- * to listHandler. Every exception, including JSON errors, is caught and printed, so a failure
- * shows nothing apart from the no-network toast.
+ * locally to pick a start id and posts the encrypted request to findNews.action. Every item of the
+ * reply is read first; only then is the whole decrypted reply stored as one cached row, the id of
+ * its last item saved, the shown messages cleared and code 3 sent to listHandler. Every exception,
+ * including JSON errors, is caught, printed and reported to the user with a toast.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FetchNewsRunnable
@@ -36,15 +37,9 @@
     try
     {
       JSONObject localJSONObject1 = new JSONObject();
-      String[] arrayOfString = new String[3];
-      arrayOfString[0] = "json";
-      arrayOfString[1] = "text_type";
-      arrayOfString[2] = "client_server_type";
-      // Only the row count of this cursor is used, and it decides the start id below.
-      Cursor localCursor = this.activity.dbHelper.query("public_self_response", arrayOfString, "publicid=" + this.activity.publicId + " and " + "text_type" + "=" + "'news'", (String[]) null);
       localJSONObject1.put("accountId", this.activity.publicId);
       // With no cached news, fetch from the beginning
-      if (localCursor.getCount() == 0)
+      if (!hasCachedNews())
         localJSONObject1.put("startId", "0");
       else
         localJSONObject1.put("startId", this.activity.lastNewsId);
@@ -55,17 +50,9 @@
       {
         String str2 = DesCrypto.decrypt(ServerApiClient.postPubAccountNew("findNews.action?", "params=" + str1));
         JSONArray localJSONArray = new JSONObject(str2).getJSONArray("datas");
-        // Shown messages are cleared only when the server returned at least one item, so an empty
-        // reply keeps them.
-        if (localJSONArray.length() > 0)
-          this.activity.messages.clear();
-        for (int i = 0; i < localJSONArray.length(); i++)
-        {
-          JSONObject localJSONObject2 = new JSONObject(localJSONArray.getString(i));
-          // Each item overwrites the saved lastnewsId, so after the loop it holds the id of the
-          // last item in the array.
-          LCPublicContentActivity.saveNewsValue(this.activity, "lastnewsId", localJSONObject2.getString("id"));
-        }
+        // Reads every item before anything is changed, so a malformed reply leaves the cache, the
+        // saved id and the shown messages as they were.
+        String str3 = readLastNewsId(localJSONArray);
         // An empty array stores nothing and sends no refresh message.
         if (localJSONArray.length() != 0)
         {
@@ -76,6 +63,9 @@
           localContentValues.put("publicid", this.activity.publicId);
           localContentValues.put("text_type", "news");
           this.activity.dbHelper.insert("public_self_response", localContentValues);
+          // The id moves on only after the insert, so news that was not stored is asked for again.
+          LCPublicContentActivity.saveNewsValue(this.activity, "lastnewsId", str3);
+          this.activity.messages.clear();
           this.activity.listHandler.sendEmptyMessage(3);
         }
       }
@@ -83,11 +73,39 @@
       {
         LCApplication.showToast("数据获取失败，请检查网络！");
       }
-      localCursor.close();
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      LCApplication.showToast("新闻获取失败，请稍后重试！");
     }
   }
+
+  // Only the row count of the cursor is used, so it is closed before the request is sent.
+  private boolean hasCachedNews()
+  {
+    String[] arrayOfString = new String[3];
+    arrayOfString[0] = "json";
+    arrayOfString[1] = "text_type";
+    arrayOfString[2] = "client_server_type";
+    Cursor localCursor = this.activity.dbHelper.query("public_self_response", arrayOfString, "publicid=" + this.activity.publicId + " and " + "text_type" + "=" + "'news'", (String[]) null);
+    try
+    {
+      return localCursor.getCount() != 0;
+    }
+    finally
+    {
+      localCursor.close();
+    }
+  }
+
+  // Returns the id of the last item, or null for an empty array. Throws if any item is malformed.
+  private static String readLastNewsId(JSONArray paramJSONArray)
+    throws JSONException
+  {
+    String str = null;
+    for (int i = 0; i < paramJSONArray.length(); i++)
+      str = new JSONObject(paramJSONArray.getString(i)).getString("id");
+    return str;
+  }
 }
